The pause/play icon always draws its bars in white, so it disappears on light backgrounds and cannot follow a screen's accent color. Callers need to choose the bar color when creating the icon and change it later. Existing users must still get white by default.

Today the constructor hard-codes the bar color with paint.setColor(Color.WHITE). Apart from that, callers can reach the paint through setAlpha, setColorFilter and the public paint field. A color filter can tint the bars, but that is a blunt workaround for simply picking a color. So a light list row or a themed player control has no clean way to show a dark or accent-colored icon.

I want two entry points. The first is a second constructor that takes the color up front. The existing one-argument constructor delegates to it with Color.WHITE, so new PauseIconDrawable(context) keeps its current look. The final fields barWidth, barHeight and barDistance are assigned only in the new constructor, which the compiler accepts because the old one goes through this(...). The second entry point is a public setColor and getColor pair for changing the color at runtime, for example when the theme switches. setColor calls invalidateSelf, just as the PROGRESS property and setAlpha already do, so the change is redrawn. I am not touching draw; it already fills both paths with paint, so the new color applies to both halves of the shape at every progress value.

The subtle point is alpha. Paint keeps color and alpha in one int, so a plain paint.setColor would throw away an alpha set earlier through setAlpha. If a caller calls setAlpha(128) and then setColor(0xFFFF0000), a naive setter leaves the bars fully opaque red at alpha 255. I read paint.getAlpha() first and restore it after setting the color, so the same sequence gives red at alpha 128. That means setColor takes only the RGB part of its argument, and I say so in its doc comment. The constructor's color, by contrast, sets the starting alpha, because no setAlpha call has happened yet.

A test should check three things. The one-argument constructor still reports 0xFFFFFFFF from getColor. The two-argument constructor stores the given color. After setAlpha(128) and then setColor(0xFFFF0000), getColor returns 0x80FF0000.

@@ -64,10 +64,17 @@
     public float height;
 
     public PauseIconDrawable(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /**
+     * Creates the drawable with the given bar color instead of the default white.
+     */
+    public PauseIconDrawable(Context context, int color) {
         final Resources res = context.getResources();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
 
         // Pixel sizes are rounded to whole pixels.
         barWidth = res.getDimensionPixelSize(R.dimen.pause_bar_width);
@@ -153,6 +160,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the bar color. Only the RGB part of color is used; the current alpha, including any
+     * value applied through setAlpha, is kept.
+     */
+    public void setColor(int color) {
+        final int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
     @Override
     public int getOpacity() {
         // Anti-aliased edges and setAlpha can leave partly transparent pixels, so the drawable
